The equip and dequip button visibility is set through if/else branches that call setVisible(true) and setVisible(false) separately. The slot refresh also reads the player's equipment array twice for the same slot. Each button's visibility should come from a single condition, so the rule is stated once.

After populateInfoTable runs, clickSlot reads player.getEquipment()[selectedSlot]. If it is null, one branch calls dequipButton.setVisible(false); otherwise the else branch calls setVisible(true). A few lines later it reads the same array element again to pass it to button.set. populateInfoTable ends the same way. It tests buttons.getButtons().size == 0, and one branch adds the "You don't have any" label and hides equipButton, while the else branch only shows it. In both places the visibility simply mirrors a boolean, but it is written as two opposite calls spread across branches.

The smallest faithful simplification is to compute the condition once and pass it to setVisible. In clickSlot, I read the slot's item into a local once. It gives both dequipButton.setVisible(equipped != null) and button.set(equipped, 1). In populateInfoTable, a hasItems boolean drives equipButton.setVisible(hasItems), and the remaining if (!hasItems) block only builds the message. I keep the Helmets/Armor/Pants chain as it is, because it is a separate concern and outside this tidy-up.

Behaviour has to stay identical. In clickSlot the local is read at the same point as before, after populateInfoTable, so equip and dequip still see the updated array. The slot button is then refreshed from the same value the visibility check used, and nothing runs between the two reads that could change the array. In populateInfoTable, equipButton visibility is now set before the label is added rather than after. Neither call depends on the other, so the result is unchanged. The surrounding comments say the dequip button is hidden while the slot is empty and that an empty list hides the equip button, and both stay true.

Two examples. With an empty head slot, equipped is null, so setVisible(false) runs and button.set(null, 1) clears the slot button, as the null branch did before. With no Legs items, hasItems is false, equipButton is hidden, and the label reads "You don't have any Pants", exactly as today. A test should check both visibility states after an equip followed by a dequip.

@@ -224,15 +224,11 @@
         // not only from a click on the slot.
         button.setChecked(true);
         populateInfoTable(category);
-        if (player.getEquipment()[selectedSlot] == null) {
-            dequipButton.setVisible(false);
-        }
-        else {
-            dequipButton.setVisible(true);
-        }
+        EquipmentItem equipped = player.getEquipment()[selectedSlot];
+        dequipButton.setVisible(equipped != null);
         // Refreshes the slot button from the player's array, which after an equip or dequip
         // already holds the new value.
-        button.set(player.getEquipment()[selectedSlot], 1);
+        button.set(equipped, 1);
     }
 
     private void populateInfoTable(ItemCategory category) {
@@ -289,7 +285,9 @@
 
         // An empty list shows a message naming the category, such as You don't have any Pants for
         // the legs slot, and hides the equip button.
-        if (buttons.getButtons().size == 0) {
+        boolean hasItems = buttons.getButtons().size > 0;
+        equipButton.setVisible(hasItems);
+        if (!hasItems) {
             String type = null;
             if (category == ItemCategory.Head) {
                 type = "Helmets";
@@ -302,10 +300,6 @@
             }
             noItemsLabel.setText("You don't have any " + type);
             itemsTable.add(noItemsLabel).expandX().fillX();
-            equipButton.setVisible(false);
-        }
-        else {
-            equipButton.setVisible(true);
         }
     }
 }
